The play-list header's two buttons, play all and play in a popup, are wired only once, when the holder is built, to whatever adapter built it. If that adapter cannot control playback, the buttons still look active yet do nothing. If the holder is later shown by another adapter, clicks go to the old one. The buttons should always follow the adapter that is showing the header, and look unavailable when they cannot act.

Today the ViewHolder constructor finds both buttons and, only if the adapter passed in is a PlayVideoControl, sets click listeners that cast that same adapter and call playAll or popPlayAll. bindViewHolder is empty. There are two flaws. First, with any other adapter the buttons keep whatever enabled state the layout gives them, which is probably enabled, so a user taps a live-looking button and nothing happens. Second, the lambdas capture the construction-time adapter. RecyclerView can hand a recycled holder to a different adapter, for example through a shared view pool. This header is added to three different fragments' paging adapters, so that case is plausible. A click would then drive the wrong list.

I want one routine in the ViewHolder that takes an adapter and brings both buttons in line with it. When the adapter is a PlayVideoControl, it sets listeners that forward the clicked view and enables the buttons. Otherwise, it clears the listeners and disables the buttons. The constructor calls it with its adapter, and bindViewHolder calls it with the adapter it receives, so the most recent bind always wins. I prefer this to a check inside the lambdas at click time. That would still leave the buttons looking clickable for a non-playing adapter, and it would still read the captured adapter rather than the current one. Hiding the buttons is another option, but that would change the header's height and sticky layout, so disabling is the gentler signal.

For example, take a holder built by an adapter that does not implement PlayVideoControl. Today both buttons stay enabled, and a tap does nothing. With the change, isEnabled() on both returns false, and they have no listener. Now take a holder built by adapter A, which implements PlayVideoControl, and later bound by adapter B, which also does. Today a tap on play all calls A.playAll(v). With the change, the bind re-wires the buttons, and the tap calls B.playAll(v).

Replacing listeners on every bind is cheap: two lambda allocations, and this header is a single item. Setting a null listener on a disabled view is harmless, since a disabled view does not dispatch clicks anyway. The PlayVideoControl cast is hoisted into a local so both lambdas share it. That local is effectively final, as the lambdas require. The file's opening comment says binding does nothing and wiring happens once at construction. That becomes false, so I am rewording it to say the wiring is repeated on every bind and the buttons are enabled only for a PlayVideoControl adapter.

A test should bind a holder with a plain EasyFlexibleAdapter and assert that both buttons are disabled. It should then bind the same holder with a PlayVideoControl adapter and assert that performClick on each button reaches playAll and popPlayAll of that second adapter with the button view as the argument.

@@ -1,8 +1,9 @@
 /*
  * A sticky, full-width header holding two playlist controls: play all and play in a popup. It
- * carries no data, so binding does nothing; instead the holder wires both buttons once, at
- * construction, to the adapter. The buttons react only when that adapter implements
- * PlayVideoControl. equals is identity, so two header instances never count as the same item.
+ * carries no data; the holder wires both buttons to the adapter at construction and again on
+ * every bind, so they follow the adapter that actually shows the header. The buttons are enabled
+ * and react only when that adapter implements PlayVideoControl. equals is identity, so two
+ * header instances never count as the same item.
  */
 package com.renmetix.ui.items;
 
@@ -69,7 +70,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.bindPlayControl(adapter);
     }
 
     /**
@@ -93,18 +94,31 @@
             super(view, adapter, true);
             playlist_ctrl_play_all_button = view.findViewById(R.id.playlist_ctrl_play_all_button);
             playlist_ctrl_play_popup_button = view.findViewById(R.id.playlist_ctrl_play_popup_button);
+            bindPlayControl(adapter);
+        }
 
-            // Listeners are attached only when the adapter is a PlayVideoControl; with any other
-            // adapter neither button gets a click listener here.
+        /**
+         * Wires both buttons to the given adapter. When it is a PlayVideoControl the buttons are
+         * enabled and pass the clicked view straight to it, which decides how the list is played;
+         * otherwise the listeners are cleared and the buttons disabled, so they never look usable
+         * while doing nothing.
+         */
+        void bindPlayControl(EasyFlexibleAdapter adapter) {
             if(adapter instanceof PlayVideoControl){
-                // Each button passes the clicked view straight to the adapter, which decides how
-                // the list is played.
+                PlayVideoControl control = (PlayVideoControl) adapter;
                 playlist_ctrl_play_all_button.setOnClickListener(v->{
-                    ((PlayVideoControl) adapter).playAll(v);
+                    control.playAll(v);
                 });
                 playlist_ctrl_play_popup_button.setOnClickListener(v -> {
-                    ((PlayVideoControl) adapter).popPlayAll(v);
+                    control.popPlayAll(v);
                 });
+                playlist_ctrl_play_all_button.setEnabled(true);
+                playlist_ctrl_play_popup_button.setEnabled(true);
+            } else {
+                playlist_ctrl_play_all_button.setOnClickListener(null);
+                playlist_ctrl_play_popup_button.setOnClickListener(null);
+                playlist_ctrl_play_all_button.setEnabled(false);
+                playlist_ctrl_play_popup_button.setEnabled(false);
             }
         }
     }
